Every time the stack's data changes, SwipeFlingAdapterView throws away all its card views and asks the adapter for fresh ones. It always passes no convert view. After each swipe, even the cards still in the stack are built again from nothing. That means inflation work, lost view state and a visible rebuild.

The stack should reuse card views the way list views do. It should respect the adapter's view types. When the adapter has stable ids, an item still in the stack should get back the card that already showed it. Recycled cards must not keep drag, rotation or visibility leftovers.

Whenever `mDataChanged` is set, `onLayout` calls `removeAllViewsInLayout()`. It then builds up to `mMaxVisible` cards with `mAdapter.getView(i, null, this)`. The observer sets that flag on every `onChanged`, and `setAdapter` sets it too. In normal use the fling listener removes item 0 from the adapter, and a change notification probably follows. So one swipe discards every card, including the three that merely move up one place. With the default `mMaxVisible` of 4, each swipe costs four fresh `getView` calls with no convert view. For typical card layouts that means four inflations. Any state the adapter keeps in those views, such as a loaded image, is gone as well.

The adapter contract already offers what is needed. `getItemViewType` tells which views may be exchanged. `hasStableIds` and `getItemId` tell whether an item that is still present can be matched to the card that showed it. The view ignores all three today. Reuse is the job this widget should do for its adapter, as `AdapterView` subclasses generally do.

To match old cards to items, I need to remember what each card was built for. I will not tag views with a keyed tag, because that needs a resource id key and I will not invent one. Instead I keep two arrays, `mChildTypes` and `mChildIds`, indexed by adapter position at build time. The build loop adds the deepest card first, so the old card for position p is the child at index `oldCount - 1 - p`. I only trust these arrays when their length equals the current child count. That holds after every rebuild. I also reset both arrays to empty in `setAdapter`, so cards built by a previous adapter are dropped rather than offered to a new adapter whose view types mean something else. The scrap pool is cleared there for the same reason.

The rebuild moves out of `onLayout` into its own method, because it now has several phases. First it collects the old cards by position and removes them from the layout. Then it reads the type and, with stable ids, the id of each new position. Next comes a matching pass, used only with stable ids. Each new position takes the old card with the same id and the same type, and that card is removed from the candidates. Every old card left unmatched then goes into a scrap pool keyed by view type. Last, the build loop runs deepest first as before. It passes the matched card, or else a scrap card of the right type, as the convert view. The arrays are then replaced, and the top card and its listener are set up exactly as before.

I chose two passes over a single loop so that the card that just left can serve the item that just came into view, in the same rebuild. In a single loop, the leftovers would only be known after all `getView` calls were made. The new deepest card would then inflate while a usable view sat idle.

Take an adapter with ten items A to J, stable ids, one view type, and `mMaxVisible` 4. Before a swipe, positions 0 to 3 show A, B, C and D. After A is swiped and removed, positions 0 to 3 are B, C, D and E. Today that gives four `getView` calls with null and four new views. With the change, B, C and D each get back their own card. A's card is unmatched, goes to scrap, and becomes the convert view for E. There are four `getView` calls, all with a convert view, and no new views.

Without stable ids the matching pass is skipped. All four old cards go to scrap in position order, and the build loop pops them from the end of the list. So the card that showed D is offered for E at position 3, C's card for D, and so on. Each card is rebound to a different item, but nothing is inflated.

Positions whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` never get a convert view, and their cards never go to scrap. That matches the contract: such views must not be reused. I refer to the constant through `Adapter`, which is already imported, because `AdapterView` itself does not declare it under that name.

A recycled card carries state from its previous life. `onCardExited` makes the exited card `INVISIBLE`. The old top card keeps the `FlingCardListener` that was set on it as touch listener. The drag has probably moved and rotated it through translation and rotation. Before any old card is passed as convert view, I clear its touch listener, make it `VISIBLE`, and set translation X, translation Y and rotation back to zero. A fresh view would have all of these values, so reused cards look and behave the same as the new ones today. Layout then places them through `card.layout`, as it does now. The top card still gets a new listener after the build, exactly as before.

There is one risk to think about: a card still moving off screen when the rebuild happens. The fling listener's `removeFirstObjectInAdapter` is called from inside `onCardExited`, after the card has been hidden. The card listener probably reports the exit only once its movement is done, so the card is at rest by then. If some other data change arrives while the user is still dragging, the top card is reset to its rest position. That is what the user sees today too, because the card is replaced by a fresh one at rest. So nothing gets worse.

The scrap pool could otherwise grow, since unused cards stay in it between rebuilds. For example, the adapter might shrink and later grow again, or return new views instead of the convert views. I cap each type's list at `mMaxVisible` entries. That is never more than one full stack per type. I use a `SparseArray` of `ArrayList`s, which needs two new imports. The file's style writes generic types out in full, so I do the same.

Callers see no API difference. `setAdapter`, `setFlingListener`, `setOnItemClickListener` and `getTopCardListener` keep their signatures and behaviour. A caller can still call `selectRight()` on the top card listener as it does now. The top card is still the last child, and the listener still gets item 0. The one observable change is for adapters: `getView` now receives non-null convert views, and with stable ids it gets back the same card for the same item. An adapter that handles convert views correctly, as any `BaseAdapter` should, will see no difference in what is shown. I mention reuse in the class comment so this is not a surprise.

A test should check these cases. With a stable-id adapter, after item 0 is removed, the cards for the former positions 1 to 3 are the same instances at positions 0 to 2. Without stable ids, no `getView` call after the first build receives null while scrap is available. A card of one view type is never offered to a position of another type, and ignored types always get null. A recycled former top card comes back visible, unrotated, untranslated and without the old touch listener. After `setAdapter` with a new adapter, none of the old adapter's views reaches its `getView`.

@@ -5,10 +5,13 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.dorrovik.pose.R;
 
@@ -18,6 +21,8 @@
  * takes it off: the fling listener then removes item 0 from the adapter and is told the side.
  * When a card leaves and only min_adapter_stack items or fewer remain, the listener is asked for
  * more with onAdapterAboutToEmpty. At most max_visible cards are drawn.
+ * Card views are reused as convert views, per view type; with stable ids an item still in the
+ * stack gets back the card that showed it.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -44,6 +49,12 @@
 	/** set once more items were asked for, cleared when the adapter grows again or runs out */
 	private boolean mAskedForMore = false;
 	private int mLastCount = 0;
+
+	/** cards not reused at the last rebuild, by view type, offered as convert views later */
+	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+	/** view type and item id each card was built for, by adapter position at that time */
+	private int[] mChildTypes = new int[0];
+	private long[] mChildIds = new long[0];
 
 	private float mRotationDegrees = 15.f;
 	private int mMinAdapterStack = 6;
@@ -131,6 +142,10 @@
 		}
 		mDataChanged = true;
 		mTopCardListener = null;
+		// the cards of the old adapter are not offered to the new one
+		mScrapViews.clear();
+		mChildTypes = new int[0];
+		mChildIds = new long[0];
 		requestLayout();
 	}
 
@@ -153,26 +168,7 @@
 		}
 		if (mDataChanged) {
 			mDataChanged = false;
-			removeAllViewsInLayout();
-			mTopCard = null;
-			mTopCardListener = null;
-			int count = Math.min(mAdapter.getCount(), mMaxVisible);
-			// the deepest card first, so item 0 is drawn last, on top
-			for (int i = count - 1; i >= 0; i--) {
-				View card = mAdapter.getView(i, null, this);
-				LayoutParams lp = card.getLayoutParams();
-				if (lp == null) {
-					lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(card, -1, lp, true);
-			}
-			if (count > 0) {
-				mTopCard = getChildAt(getChildCount() - 1);
-				mTopCardListener = new FlingCardListener(this, mTopCard,
-						mAdapter.getItem(0), mRotationDegrees);
-				mTopCard.setOnTouchListener(mTopCardListener);
-			}
+			rebuildCards();
 		}
 		int width = right - left - getPaddingLeft() - getPaddingRight();
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
@@ -194,6 +190,115 @@
 		}
 	}
 
+	/**
+	 * Builds the stack again from the adapter, reusing the current cards: with stable ids an
+	 * item keeps its own card, any other card is offered to an item of the same view type.
+	 */
+	private void rebuildCards() {
+		// the current cards by the position they were built for: the top card is the last child
+		int oldCount = getChildCount() == mChildTypes.length ? mChildTypes.length
+				: 0;
+		View[] oldCards = new View[oldCount];
+		for (int p = 0; p < oldCount; p++) {
+			oldCards[p] = getChildAt(oldCount - 1 - p);
+		}
+		int[] oldTypes = mChildTypes;
+		long[] oldIds = mChildIds;
+		removeAllViewsInLayout();
+		mTopCard = null;
+		mTopCardListener = null;
+
+		int count = Math.min(mAdapter.getCount(), mMaxVisible);
+		boolean stableIds = mAdapter.hasStableIds();
+		int[] types = new int[count];
+		long[] ids = new long[count];
+		View[] convertViews = new View[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = mAdapter.getItemViewType(i);
+			ids[i] = stableIds ? mAdapter.getItemId(i) : INVALID_ROW_ID;
+		}
+		if (stableIds) {
+			// an item still in the stack gets back the very card that showed it
+			for (int i = 0; i < count; i++) {
+				if (types[i] == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					continue;
+				}
+				for (int p = 0; p < oldCount; p++) {
+					if (oldCards[p] != null && oldIds[p] == ids[i]
+							&& oldTypes[p] == types[i]) {
+						convertViews[i] = oldCards[p];
+						oldCards[p] = null;
+						break;
+					}
+				}
+			}
+		}
+		for (int p = 0; p < oldCount; p++) {
+			if (oldCards[p] != null) {
+				addScrapView(oldCards[p], oldTypes[p]);
+			}
+		}
+
+		// the deepest card first, so item 0 is drawn last, on top
+		for (int i = count - 1; i >= 0; i--) {
+			View convertView = convertViews[i];
+			if (convertView == null
+					&& types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				convertView = takeScrapView(types[i]);
+			}
+			if (convertView != null) {
+				resetCard(convertView);
+			}
+			View card = mAdapter.getView(i, convertView, this);
+			LayoutParams lp = card.getLayoutParams();
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(card, -1, lp, true);
+		}
+		mChildTypes = types;
+		mChildIds = ids;
+		if (count > 0) {
+			mTopCard = getChildAt(getChildCount() - 1);
+			mTopCardListener = new FlingCardListener(this, mTopCard,
+					mAdapter.getItem(0), mRotationDegrees);
+			mTopCard.setOnTouchListener(mTopCardListener);
+		}
+	}
+
+	/** Keeps a card for later reuse, at most one stack of cards per view type. */
+	private void addScrapView(View card, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> scrap = mScrapViews.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrapViews.put(type, scrap);
+		}
+		if (scrap.size() < mMaxVisible) {
+			scrap.add(card);
+		}
+	}
+
+	private View takeScrapView(int type) {
+		ArrayList<View> scrap = mScrapViews.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(scrap.size() - 1);
+	}
+
+	/** Undoes what a drag or an exit left on a card, so it is reused like a fresh one. */
+	private void resetCard(View card) {
+		card.setOnTouchListener(null);
+		card.setVisibility(View.VISIBLE);
+		card.setTranslationX(0);
+		card.setTranslationY(0);
+		card.setRotation(0);
+	}
+
 	/** Called by the card listener when its card leaves to the given side. */
 	void onCardExited(FlingCardListener listener, Object dataObject,
 			boolean toLeft) {
